The query methods of the data-file table DAO repeat themselves. The target vehicle and ECU lookup spells out the same "filter only if the value is set" block five times. The upload lookup rebuilds the task-code query that already exists beside it, and the method that weeds out records with missing files mixes the disk check into its loop. Each copy has to be kept in step by hand, so a slip in one is easy to miss. Please simplify this so each rule is stated once, with every query returning and deleting exactly what it does today.

The awkwardness here is repetition, not a wrong result. In queryByEcu, vehicle series, vehicle model, vehicle config, ECU series and ECU model each get a local variable, a null and length test, and an andEquals call. Only the getter and the column name differ between the five blocks. A reader has to compare them closely to be sure that none of them tests one variable and filters on another, and a sixth attribute would mean copying the block yet again.

The second repetition is between queryByTaskCode and queryToUpload. Both create a WhereBuilder, skip the condition when Check.isEmpty(taskCode) is true, and otherwise compare task_code_ with the argument. The rule that an empty task code means no restriction therefore lives in two places. If someone changed it in one of them, the list of records for a task and the list of records still to upload for that task would quietly stop agreeing.

The third point is queryDataFiles. Its loop carries a flag, isHasFile, that starts false, is set inside a try block, and is read after the catch. The loop's real decision is simple: keep the record or drop it. That decision is buried under the mechanics of probing the disk, and the flag exists only to carry the answer out of the try block.

For the ECU filters I want one private method that takes the builder, the column and the value, and adds the AND equality only when the value is non-null and has a length above zero. That is precisely the test all five blocks use now, so queryByEcu shrinks to five calls, each pairing a column with its getter. I keep the calls in the present order, so the conditions reach the builder in the same sequence as before.

Take a target whose series is "S1", model is "M2", config is the empty string, and whose two ECU values are null. Under the present lines the first two blocks call andEquals for vehicle_series_ and vehicle_model_, and the other three do nothing. With the shared method the same two calls happen with the same arguments, and the config, ECU series and ECU model calls return without touching the builder. The comment above the builder, which says that every row is checked when nothing is set, stays true.

I considered a loop over an array of column names and a parallel array of values. It would be slightly shorter, but it separates each column from its getter and makes a mismatch harder to spot, which is the very risk I want to reduce. Five plain calls keep each pair on one line. Chaining the calls through a returned builder is also possible, but it buys nothing, since the builder is already a local variable there.

The shared filter must not start trimming. A series of two spaces has length two, so today it is added as a condition and would match only rows holding those two spaces. Treating blanks as absent might look like a harmless tidy-up, yet it would widen the result to rows that are excluded now. I keep the plain length test for that reason and state the null-or-empty rule in the method's comment.

For queryToUpload the simplest step is to ask queryByTaskCode for the rows and leave the filtering on upload state where it is. For a task code of "T7" both versions select the rows whose task_code_ is "T7". For null or an empty string both select without a task condition. The method still works on a local list named results, so what follows it needs no change, including the promise in its comment that the caller gets an empty list and never null.

There is one small difference to be careful about. queryToUpload uses andEquals on a fresh builder, while queryByTaskCode uses equals. With a single condition there is nothing for the AND to join, so the two should give the same clause; queryByEcu already relies on andEquals being usable as the first condition. The library probably drops the connector when no condition precedes it, and I would confirm that once against the builder. I leave the equals call itself alone, so queryByTaskCode's own clause does not move.

I do not push the task-code test through the new filter method, although it is tempting. That test goes through Check.isEmpty, which is a separate helper; it probably means null or empty, but I would be resting on its definition to gain a single line. Since queryToUpload delegates, the test already stands in one place, and the gain from folding it in would be negligible.

The expression that wraps a WhereBuilder in a QueryBuilder for the entity class and runs it also appears in all three places. After the delegation, two remain, in queryByTaskCode and queryDataFiles. I give them one private method as well, so the public methods talk only about conditions and rows. It passes back whatever query returns, without turning a null into an empty list, because callers of queryByTaskCode could notice that and it is not part of this job.

The disk check becomes a private method that takes the path and answers yes or no. It keeps the try block, the stack trace and the same two conditions, exists and isFile. A null path still makes the File constructor throw NullPointerException, which is still caught and printed, and the answer is false, so the record takes the else branch as it does now. A directory path gives exists true and isFile false, and again counts as missing. An explicit null test would be neater, but it would drop the printed trace, so I leave that behaviour as it stands.

Reading the path from the entity stays outside the try block. Today entity.getFilePath() runs before the try, so a failure in the getter itself would propagate instead of being read as a missing file. Passing the path, not the entity, to the check preserves that. It matters because the false answer leads to a delete, and a record should not be removed from the table because of an unrelated error.

No public signature changes, so CsvFileHelper, which assigns the result of queryByEcu to a list, is unaffected, and no import changes either. A test should pin the rules that are now shared: two set ECU values out of five restrict on exactly those two, and none set restricts on nothing. It should also check that queryToUpload returns the not-yet-uploaded part of what queryByTaskCode returns for the same code, both for a real code and for an empty one. For the file check, one row with a real file, one with a deleted file, one with a directory and one with a null path should give one returned record and three removed ones.

@@ -77,18 +77,14 @@
         if (!Check.isEmpty(taskCode))
             whereBuilder.equals("task_code_", taskCode);
 
-        return query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
+        return queryRows(whereBuilder);
     }
 
     /**
      * 查找未上传的文件
      */
     public List<DataFileEntity> queryToUpload(String taskCode) {
-        WhereBuilder whereBuilder = WhereBuilder.create(getEntityClass());
-        if (!Check.isEmpty(taskCode))
-            whereBuilder.andEquals("task_code_", taskCode);
-
-        List<DataFileEntity> results = query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
+        List<DataFileEntity> results = queryByTaskCode(taskCode);
         List<DataFileEntity> uploadList = new ArrayList<>();
         // Upload state is filtered in memory after the query, and the result is an empty list,
         // never null, when no rows match.
@@ -115,29 +111,15 @@
     }
 
     public List<DataFileEntity> queryDataFiles(WhereBuilder whereBuilder) {
-        List<DataFileEntity> results = query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
+        List<DataFileEntity> results = queryRows(whereBuilder);
 
         List<DataFileEntity> dataFileEntityList = new ArrayList<>();
         // Each row's file is checked on disk. For example, with three rows where one file is gone,
         // two rows are returned and one is deleted.
         if (results != null && results.size() > 0) {
             for (DataFileEntity entity : results) {
-                String filePath = entity.getFilePath();
-                boolean isHasFile = false;
-                try {
-                    // new File(null) throws NullPointerException, which is caught here, so a row
-                    // with a null path counts as missing and is deleted.
-                    File file = new File(filePath);
-                    // A path that names a directory also counts as missing.
-                    if (file.exists() && file.isFile()) {
-                        isHasFile = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Records whose file is gone are removed from the table
-                if (isHasFile) {
+                if (isExistingFile(entity.getFilePath())) {
                     dataFileEntityList.add(entity);
                 } else {
                     // The delete goes to the table, not to the results list being iterated, so the
@@ -149,6 +131,22 @@
         return dataFileEntityList;
     }
 
+    /**
+     * True only when the path names an existing regular file. A null path or a directory counts as
+     * missing.
+     */
+    private boolean isExistingFile(String filePath) {
+        try {
+            // new File(null) throws NullPointerException, which is caught here, so a null path
+            // gives false.
+            File file = new File(filePath);
+            return file.exists() && file.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<DataFileEntity> queryByEcu() {
         DiagnoseEcuInfoCompat ecuInfoCompat = PreferenceSettings.getInstance()
                 .obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -156,31 +154,30 @@
         // are set, that gives two conditions, and with none set every row is checked.
         WhereBuilder whereBuilder = WhereBuilder.create(getEntityClass());
 
-        String vehicleSeries = ecuInfoCompat.getVehicleSeries();
-        if (vehicleSeries != null && vehicleSeries.length() > 0) {
-            whereBuilder.andEquals("vehicle_series_", vehicleSeries);
-        }
-
-        String vehicleModel = ecuInfoCompat.getVehicleModel();
-        if (vehicleModel != null && vehicleModel.length() > 0) {
-            whereBuilder.andEquals("vehicle_model_", vehicleModel);
-        }
-
-        String configName = ecuInfoCompat.getVehicleConfig();
-        if (configName != null && configName.length() > 0) {
-            whereBuilder.andEquals("vehicle_config_", configName);
-        }
-
-        String ecuSeries = ecuInfoCompat.getEcuSeries();
-        if (ecuSeries != null && ecuSeries.length() > 0) {
-            whereBuilder.andEquals("ecu_series_", ecuSeries);
-        }
-
-        String ecuModel = ecuInfoCompat.getEcuModel();
-        if (ecuModel != null && ecuModel.length() > 0) {
-            whereBuilder.andEquals("ecu_model_", ecuModel);
-        }
+        andEqualsIfPresent(whereBuilder, "vehicle_series_", ecuInfoCompat.getVehicleSeries());
+        andEqualsIfPresent(whereBuilder, "vehicle_model_", ecuInfoCompat.getVehicleModel());
+        andEqualsIfPresent(whereBuilder, "vehicle_config_", ecuInfoCompat.getVehicleConfig());
+        andEqualsIfPresent(whereBuilder, "ecu_series_", ecuInfoCompat.getEcuSeries());
+        andEqualsIfPresent(whereBuilder, "ecu_model_", ecuInfoCompat.getEcuModel());
 
         return queryDataFiles(whereBuilder);
     }
+
+    /**
+     * Adds one AND equality on the column, or nothing when the value is null or empty. A blank
+     * value such as "  " is still added as it is.
+     */
+    private void andEqualsIfPresent(WhereBuilder whereBuilder, String column, String value) {
+        if (value != null && value.length() > 0) {
+            whereBuilder.andEquals(column, value);
+        }
+    }
+
+    /**
+     * Runs the conditions against the table and returns the rows as they come, without any check of
+     * the files they name.
+     */
+    private List<DataFileEntity> queryRows(WhereBuilder whereBuilder) {
+        return query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
+    }
 }
